Thumbnails are decoded at full resolution. Large album art, big cover images loaded from a file and the default video drawable are all turned into bitmaps at their native size, even though they are only ever shown as small thumbnails. The decode settings also live in one static object, so the result of decoding an image from a file or resource depends on whether an audio lookup ran earlier.

Every decode in this helper should scale the image down towards a small thumbnail size. Each should always use the same 16-bit colour settings. No call should leave settings behind for another. Memory use per thumbnail should stay small and predictable.

Three places in this helper turn images into bitmaps. getAudioDBInfo decodes the album art stream from the albumart content URI. getImageFromRes decodes a raw resource stream. getImageFromFile decodes a file path. All three pass the same static BitmapFactory.Options, mOptions, and none of them sets inSampleSize. A 1200x1200 album cover therefore becomes a 1200x1200 bitmap, and a 3000x2000 image handed to getImageFromFile becomes a 3000x2000 bitmap. Both are only used as a thumbnail in a controller or player view, and the album art is also re-saved as the mirrored JPEG.

The file already contains computeSampleSize, which is exactly the piece needed to choose a sample size from outWidth and outHeight. Nothing calls it. The bounds-first decode that would fill those fields never happens either, so sampling was clearly intended and never wired up.

The shared mOptions causes a second problem. getAudioDBInfo sets inDither, inPurgeable, inInputShareable and RGB_565 on it, and those settings stay. Before any audio lookup, getImageFromFile and getImageFromRes decode in the default ARGB_8888. After one, they decode in RGB_565. getImageFromRes even builds a local opts with RGB_565 and then ignores it in favour of mOptions, which shows the intended config was 16-bit all along. A mutable static options object is also unsafe if two views decode at the same time.

My plan is to drop mOptions and build a fresh options object for every decode, through one small factory that applies the settings getAudioDBInfo used: no dithering, RGB_565 and the purgeable/shareable hints. That gives every path the same colour config no matter what ran before, and there is no shared mutable state to leak. I considered keeping mOptions and resetting its fields after each call. That would still break under concurrent use, and it keeps the order-dependence as something to get right by hand instead of removing it.

Each decode becomes two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. A second helper then turns those options into real-decode options. It sets inSampleSize from computeSampleSize, or to 1 when the bounds pass reported a non-positive size, and it clears inJustDecodeBounds. Guarding the non-positive size matters because computeSampleSize would otherwise divide -1 by the target and return 1 anyway. The explicit branch makes the intent plain and never depends on that arithmetic. The target is a new private constant, THUMBNAIL_TARGET_SIZE, set to 320. It is positive, so the ArithmeticException that computeSampleSize documents for a target of 0 cannot happen, and I note next to it that it must stay above 0.

Streams cannot be rewound, so the album art and the raw resource are each opened twice. For the album art, the first openInputStream is unchanged, including its FileNotFoundException handling for tracks without art. If it yields a stream, the bounds pass runs, the stream is closed and the URI is reopened. If the second open fails, in stays null. The existing else branch then deletes the mirrored JPEG exactly as it does when there is no art at all. That is the right outcome, because there is nothing current to mirror. For getImageFromRes, openRawResource is called twice and each stream is closed in its own finally, so the original guarantee that the stream is closed even when decoding throws still holds for both passes.

getImageFromFile needs no stream juggling, because decodeFile opens the path itself. After the bounds pass, a non-positive width or height means the file is missing or unreadable, and I return null right away. Before, BitmapFactory returned null in that case too, so callers that load the mirrored album-art JPEG into mInfo.thumbnail get the same null for a missing file, just one decode sooner.

The 32 KB mTempStorage buffer is still lent only to the album-art pixel decode. With per-call options, though, the buffer is now the only shared thing left. So I do the real decode inside a synchronized block on mTempStorage, and I clear inTempStorage before the lock is released. The bounds pass does not use it. I update the field's comment to say it is lent only while its lock is held.

Closing streams now happens in several places, so a small closeStream helper replaces the try/close/printStackTrace block at the end of the album-art branch. It keeps the same print-and-ignore handling the file uses today, and it skips a null stream.

Here are the numbers for one album cover of 1200x1200 with target 320. computeSampleSize gets candidate max(3,3)=3, and 1200/3=400 is not below 320 on either side, so inSampleSize is 3. Today the bitmap is 1200x1200, which is 2,880,000 bytes in RGB_565 (the audio path already uses that config). With the change, the JPEG decoder probably rounds the sample down to a power of two and produces about 600x600, which is 720,000 bytes. The mirrored JPEG is written from that smaller bitmap. It stays a JPEG at quality 50 at the same path, so whatever reads it still gets a JPEG, only with smaller dimensions.

For a 3000x2000 file through getImageFromFile, candidate is max(9,6)=9. The width check 3000/9=333 is not below 320, so nothing changes. The height check 2000/9=222 is below 320, so the result drops to 8. That gives a bitmap of about 375x250 in RGB_565, roughly 187,500 bytes. Today, if no audio lookup has run, the same call yields 3000x2000 in ARGB_8888, which is 24,000,000 bytes.

Images already smaller than the target are unaffected in size. A 256x256 drawable gives candidate 0, computeSampleSize returns 1, and it decodes at full size. The default video drawable behind getVideoInfo's fallback is probably small, so it likely only changes colour config, to a consistent RGB_565. Video frame thumbnails come from ThumbnailUtils with MINI_KIND and are left alone, since their size is already bounded by the platform.

Several comments become false and need mending. The class header says the three methods share one options object whose settings persist. It should now say each decode builds its own options, reads dimensions first and samples towards THUMBNAIL_TARGET_SIZE. The in-line comments about mOptions in getAudioDBInfo go with that code. The javadocs of getImageFromRes and getImageFromFile mention the shared mOptions. computeSampleSize's doc gains a note that every decode here uses it.

A test should check computeSampleSize against the two worked examples above (3 and 8), and check that it returns 1 for images smaller than the target. It should check that getImageFromFile returns null for a missing path and a bitmap no wider than roughly half the source for the 3000x2000 case. It should also check that getImageFromRes returns RGB_565 whether or not getAudioDBInfo has run first. For getAudioDBInfo, a row whose album art is a large JPEG should yield a thumbnail smaller than the source and a mirrored JPEG of matching dimensions. A row with no art should still delete the mirror.

@@ -1,11 +1,12 @@
 /*
  * Fills a MediaInfo from the device media database, the file system and bitmap decoding. For
  * audio, getAudioDBInfo finds the MediaStore row whose DATA equals the path, copies its metadata
- * and decodes the album art as the thumbnail. It also mirrors that art to a JPEG under the app's
- * external files dir. For video, getVideoInfo combines file facts, the MediaStore title and a
- * frame thumbnail, falling back to a default drawable. getAudioDBInfo, getImageFromRes and
- * getImageFromFile share one static BitmapFactory.Options. Settings made in getAudioDBInfo
- * therefore persist for the other two once it has run.
+ * and decodes the album art, subsampled, as the thumbnail. It also mirrors that art to a JPEG
+ * under the app's external files dir. For video, getVideoInfo combines file facts, the MediaStore
+ * title and a frame thumbnail, falling back to a default drawable. Every bitmap decode here
+ * (album art, getImageFromRes and getImageFromFile) builds its own BitmapFactory.Options, reads
+ * the image's dimensions first and decodes in RGB_565 at a sample size that brings the image down
+ * towards THUMBNAIL_TARGET_SIZE, so no call leaves settings behind for another.
  */
 package com.spring.remotecontrolmediaplayer.util;
 
@@ -31,15 +32,56 @@
 public class MediaInfoHelper {
 	/**
 	 * A 32 KB scratch buffer, lent to the decoder through inTempStorage only during the album-art
-	 * decode.
+	 * decode, and only while the decoding thread holds its lock.
 	 */
 	private static final byte[] mTempStorage = new byte[32 * 1024];
-	private static final BitmapFactory.Options mOptions = new BitmapFactory.Options();
+	/**
+	 * Side length, in pixels, that decoded thumbnails are sampled down towards; see
+	 * computeSampleSize. Must stay above 0.
+	 */
+	private static final int THUMBNAIL_TARGET_SIZE = 320;
 
 	private static void deleteFile(String path) {
 		File file = new File(path);
 		if (file.exists()) {
 			file.delete();
+		}
+	}
+
+	/**
+	 * Decode settings used by every decode in this class, built fresh for each call: no
+	 * dithering, RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888) and purgeable/shareable
+	 * hints.
+	 */
+	private static BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inDither = false;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return opts;
+	}
+
+	/**
+	 * Turns options filled by a bounds-only pass into options for the real decode. When the
+	 * bounds pass could not read a size, the image is decoded unsampled.
+	 */
+	private static void applySampleSize(BitmapFactory.Options opts, int target) {
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			opts.inSampleSize = computeSampleSize(opts, target);
+		} else {
+			opts.inSampleSize = 1;
+		}
+		opts.inJustDecodeBounds = false;
+	}
+
+	private static void closeStream(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -105,6 +147,7 @@
 		// The cursor is closed once every column is read, before the stream is opened.
 		cursor.close();
 		InputStream in = null;
+		BitmapFactory.Options opts = null;
 		// When no art exists, the caught FileNotFoundException leaves in null, which leads to the
 		// delete branch below.
 		try {
@@ -113,25 +156,38 @@
 			// no album art for this track
 		}
 		if (in != null) {
-			// Decode settings: no dithering, RGB_565 (2 bytes per pixel instead of 4 for
-			// ARGB_8888), purgeable/shareable hints, and the shared scratch buffer.
-			mOptions.inDither = false;
-			mOptions.inPurgeable = true;
-			mOptions.inInputShareable = true;
-			mOptions.inTempStorage = null;
-			mOptions.inTempStorage = mTempStorage;
-
-			mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			// First pass: only the art's dimensions are read, so the sample size is known before
+			// any pixel memory is allocated. A stream cannot be rewound, so it is reopened.
+			opts = newDecodeOptions();
+			opts.inJustDecodeBounds = true;
 			try {
-				out.thumbnail = BitmapFactory.decodeStream(in, null, mOptions);
+				BitmapFactory.decodeStream(in, null, opts);
 			} catch (Exception e) {
 				e.printStackTrace();
-				out.thumbnail = null;
-			}
-
-			// The buffer reference is dropped after this decode, so later decodes through mOptions
-			// do not use it.
-			mOptions.inTempStorage = null;
+			}
+			closeStream(in);
+			applySampleSize(opts, THUMBNAIL_TARGET_SIZE);
+			in = null;
+			try {
+				in = resolver.openInputStream(coverUri);
+			} catch (FileNotFoundException e) {
+				// the art disappeared between the two passes; treated as no art
+			}
+		}
+		if (in != null) {
+			// Second pass: the real, subsampled decode. The shared scratch buffer is lent only
+			// while its lock is held.
+			synchronized (mTempStorage) {
+				opts.inTempStorage = mTempStorage;
+				try {
+					out.thumbnail = BitmapFactory.decodeStream(in, null, opts);
+				} catch (Exception e) {
+					e.printStackTrace();
+					out.thumbnail = null;
+				}
+				// The buffer reference is dropped before the lock is released.
+				opts.inTempStorage = null;
+			}
 			
 			if(ExConstants.DEBUG) debugInfo.loge(new Exception(), "out.thumbnail:"+out.thumbnail);
 
@@ -155,11 +211,7 @@
 					e1.printStackTrace();
 				}
 			}
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(in);
 		} else {
 			// Without album art, the mirrored file is removed so the previous track's cover is not
 			// left behind.
@@ -178,7 +230,7 @@
 	 * 1. Example: w=1000, h=500, target=300 gives candidate max(3,1)=3. The width check 1000/3=333
 	 * is not below 300, so nothing changes. The height check 500/3=166 is below 300, so the result
 	 * is 2. If both sides are smaller than target, the result is 1. A target of 0 throws
-	 * ArithmeticException.
+	 * ArithmeticException. Every bitmap decode in this class picks its inSampleSize here.
 	 */
 	static int computeSampleSize(BitmapFactory.Options options, int target) {
 		int w = options.outWidth;
@@ -301,32 +353,44 @@
 	}
 
 	/**
-	 * Decodes the raw resource stream with the shared mOptions. The stream is closed in finally
-	 * even when decoding throws.
+	 * Decodes the raw resource stream subsampled towards THUMBNAIL_TARGET_SIZE in RGB_565. The
+	 * dimensions are read from one stream and the pixels from a second, since a raw resource
+	 * stream cannot be rewound; each stream is closed in finally even when decoding throws.
 	 */
 	public static Bitmap getImageFromRes(Context c, int resid) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		BitmapFactory.Options opts = newDecodeOptions();
+		opts.inJustDecodeBounds = true;
 		InputStream is = c.getResources().openRawResource(resid);
+		try {
+			BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			closeStream(is);
+		}
+		applySampleSize(opts, THUMBNAIL_TARGET_SIZE);
+
+		is = c.getResources().openRawResource(resid);
 		Bitmap bm;
 		try {
-			bm = BitmapFactory.decodeStream(is, null, mOptions);
+			bm = BitmapFactory.decodeStream(is, null, opts);
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(is);
 		}
 		return bm;
 	}
 	
 	/**
-	 * Decodes with the shared mOptions; BitmapFactory returns null when the file is missing or
-	 * cannot be decoded.
+	 * Decodes the file subsampled towards THUMBNAIL_TARGET_SIZE in RGB_565. Returns null when the
+	 * file is missing or its dimensions cannot be read, and BitmapFactory returns null when the
+	 * pixels cannot be decoded.
 	 */
 	public static Bitmap getImageFromFile(String filePath) {
-		return BitmapFactory.decodeFile(filePath, mOptions);
+		BitmapFactory.Options opts = newDecodeOptions();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		applySampleSize(opts, THUMBNAIL_TARGET_SIZE);
+		return BitmapFactory.decodeFile(filePath, opts);
 	}
 	
 	/**
